When the under-water banner is unbound and then bound straight back to the same item, its panel is mounted again but is not told which index is selected. That index was already forwarded once, so nothing is sent until the selection next changes, and the banner can disagree with the holder. A bind that returns to the item just unbound should send the last selected index to the panel again, once. Binding a different item must not inherit the old index, a newer selection must win, and destroying the view should forget the delivered index.

The component receives selection indexes through onIndexChanged and passes them to the feed item module. If the panel is not mounted when an index arrives, the index stays in selectedIndex and selectPending is raised. Both onBindView and onBind mount the panel and then replay a pending index, lowering the flag first so that the index goes out only once.

That covers an index that comes too early, but not a panel that goes away after it has received its index. unBind unmounts the panel and calls the superclass, and does nothing about the selection. The next onBind mounts the panel and checks selectPending, which was lowered when the index was first forwarded. The value is still in selectedIndex, yet nothing says that the panel now being mounted needs it.

Take item A with the panel mounted and onIndexChanged called with 2. Today selectIndex(2) is called and selectPending is false. After unBind and onBind with the same params, selectedIndex is still 2 but the replay condition fails on selectPending, so the module hears nothing. With the new behaviour unBind remembers A's params, the following onBind recognises them and raises selectPending, and the ordinary replay calls selectIndex(2) once more.

The tempting short fix is to raise selectPending in unBind whenever selectedIndex is 0 or more. I don't want that, because the component can be bound to another item next, and B would then open with A's index 2. Worse, onBindView replays a pending index without knowing which item is coming, so the wrong value could go out before onBind has a chance to object. The decision has to be made in onBind, where the params are at hand.

So I need three small pieces of state. indexDelivered says that the panel has been given selectedIndex for the current item. boundParams holds the params of the current bind and is null while unbound. redeliverParams holds the params that were bound when a panel with a delivered index was unmounted, and only the next bind looks at it. Whether or not it matches, that bind clears it, so going from A to B and back to A does not bring an old index back.

I compare params by identity. onBind is handed a VideoItemParams, and I would rather not assume how it defines equality or which of its members identifies the item. The cost is that if the caller builds a fresh params object for every bind, the comparison fails and the behaviour is what it is today. That is the safe direction to fail in, but whether the same object really comes back on a rebind still has to be checked against the feed code.

An item can also be replaced without an unbind. If onBind arrives with B while boundParams is still A, the delivered index belongs to A, so indexDelivered has to drop. Otherwise unBind would later record B as the owner of A's index, and a rebind of B would send it. When onBind is repeated with the same params and no unbind between, redeliverParams is null, so nothing is sent a second time.

The order of the two bind paths matters too. Suppose index 3 arrives before anything is mounted and onBindView comes first. It forwards 3 while boundParams is still null, and onBind with B follows. Because boundParams is null at that point, the item-replaced rule does not apply and indexDelivered stays true, so B correctly becomes the owner of index 3. If B is then unbound and bound again, selectIndex(3) goes out again.

A selection that changes while the component is unbound has to win over the remembered one. onIndexChanged therefore clears redeliverParams and indexDelivered before checking whether the panel is mounted. If 2 was delivered, the item is unbound, and 4 arrives, then 4 is pending as it is today and the next bind sends 4. Without that clearing, onBindView could send 4 and onBind would then raise the flag again for the same params, giving the module the same index twice.

Negative values need a little care. A mounted panel is handed whatever index arrives, including one below 0, and I keep that. The replay path requires 0 or more, so I only mark an index as delivered when it meets the same bound. Otherwise a rebind would raise selectPending for a value that the replay refuses, and the flag would sit there with no purpose. When getFeedItemModule returns null, the flag is still lowered and nothing is sent, as now, and I don't count that index as delivered.

onDestroyView unregisters the observer, so from then on the component no longer hears about selection changes and a remembered index may be out of date. I drop all three pieces of state there. This also avoids holding on to the params after the view is gone, and it makes an unBind that comes after the destroy harmless, because there is no delivered index left to record. A pending index is left alone there, as it is today.

Forwarding is currently written out three times: once in each bind path and once in onIndexChanged. Each copy would now have to record the delivery as well, and missing one would make a rebind behave differently depending on which path sent the index. I put the forwarding in one private method, with a second one holding the pending check for the two bind paths. The bookkeeping in onBind goes into a method of its own, run before the panel is mounted and the replay is made. The comments on the class and on selectPending have to mention the second reason for a replay.

Nothing public changes its name or signature. Elsewhere one class takes this component in its constructor and another refers to it through its class object, and neither is affected. What the module will notice is an additional selectIndex call after a rebind to the same item. If it treats each call as a user action, for example for counting, that would need a look, though probably it just applies the index. I also add no locking: onBind already allows for running off the main thread when it shows the container, and the new fields have the same exposure as selectPending.

Tests should drive the component with a fake module that records its calls. Index 2, unbind and rebind with the same params should record 2 twice, while rebinding with other params should record it once. Index 4 arriving between unbind and rebind should add only a single 4, including when onBindView runs before onBind. Replacing A with B without an unbind, then unbinding and rebinding B, should send nothing further. A repeated onBind without an unbind and a rebind after onDestroyView should both stay silent when no index is pending.

@@ -4,7 +4,8 @@
  * view is created and unregistered when it is destroyed. An index that arrives before the panel is
  * mounted is kept in selectedIndex with selectPending set. Both onBindView and onBind mount the
  * panel and then replay it once. onBind also makes the container view visible, either directly or
- * by posting to the view.
+ * by posting to the view. An index the panel has already received is sent again when the component
+ * is unbound and then bound straight back to the same item, since that bind mounts the panel anew.
  */
 package com.ss.android.ugc.aweme.ad.feed.bottombar;
 
@@ -33,9 +34,23 @@
 public final class UnderWaterBottomBannerAssem extends CommerceBaseSlotComponent implements SelectableSlot {
     public IOnHolderSelectOwner holderSelectOwner;
     /**
-     * Set when an index arrives while unmounted; cleared as soon as that index is forwarded.
+     * Set when an index arrives while unmounted, or when a bind returns to the item whose panel
+     * had already received one; cleared as soon as that index is forwarded.
      */
     public boolean selectPending;
+    /**
+     * True once the panel has been given selectedIndex for the current item.
+     */
+    private boolean indexDelivered;
+    /**
+     * Params of the current bind, null while unbound.
+     */
+    private VideoItemParams boundParams;
+    /**
+     * Params that were bound when a panel with a delivered index was unmounted. Only the next
+     * bind looks at them.
+     */
+    private VideoItemParams redeliverParams;
     public final int ownerMode = FeatureFlags52.holderOwnerMode;
     /**
      * -1 means no index has arrived yet, and replay requires a value of 0 or more.
@@ -65,10 +80,20 @@
         if (owner != null) {
             owner.unregisterSelectObserver(this);
         }
+        // Index changes are no longer observed, so a delivered index may be out of date later.
+        this.indexDelivered = false;
+        this.boundParams = null;
+        this.redeliverParams = null;
     }
 
     @Override
     public final void unBind() {
+        // The panel loses its index here, so remember which item it was delivered for.
+        if (this.indexDelivered) {
+            this.redeliverParams = this.boundParams;
+        }
+        this.indexDelivered = false;
+        this.boundParams = null;
         unmountPanel();
         super.unBind();
     }
@@ -77,30 +102,18 @@
     public final void onBindView(View view) {
         super.onBindView(view);
         mountPanel();
-        // Replays an index that arrived before mounting, clearing the flag first so it is
-        // forwarded only once.
-        if (this.selectPending && this.selectedIndex >= 0) {
-            this.selectPending = false;
-            EventDispatcher6 feedItemModule = getFeedItemModule();
-            if (feedItemModule != null) {
-                feedItemModule.selectIndex(this.selectedIndex);
-            }
-        }
+        // Replays an index that arrived before mounting.
+        replayPendingIndex();
     }
 
     @Override
     public final void onBind(VideoItemParams data) {
         super.onBind(data);
+        trackBoundItem(data);
         mountPanel();
         // Same replay as in onBindView, since either bind path may be the first to mount the
-        // panel.
-        if (this.selectPending && this.selectedIndex >= 0) {
-            this.selectPending = false;
-            EventDispatcher6 feedItemModule = getFeedItemModule();
-            if (feedItemModule != null) {
-                feedItemModule.selectIndex(this.selectedIndex);
-            }
-        }
+        // panel. It also covers an index that trackBoundItem marked for sending again.
+        replayPendingIndex();
         View view = getContainerView();
         // Show the view directly on the main thread, otherwise post it to the view.
         if (ViewUtils.currentThread() == Looper.getMainLooper().getThread()) {
@@ -122,15 +135,49 @@
     @Override
     public final void onIndexChanged(int i, Aweme data) {
         this.selectedIndex = i;
+        // A new index replaces the one the next bind would have sent again.
+        this.indexDelivered = false;
+        this.redeliverParams = null;
         // Before mounting, the index is stored for the next bind instead of being forwarded.
         if (!this.mounted) {
             this.selectPending = true;
             return;
         }
+        forwardSelectedIndex();
+    }
+
+    /**
+     * Records the item being bound and marks the last index for sending again when this bind
+     * returns to the item that was just unbound.
+     */
+    private void trackBoundItem(VideoItemParams data) {
+        // Another item took over without an unbind, so the delivered index is not its own.
+        if (this.boundParams != null && this.boundParams != data) {
+            this.indexDelivered = false;
+        }
+        if (this.redeliverParams != null && this.redeliverParams == data) {
+            this.selectPending = true;
+        }
+        this.redeliverParams = null;
+        this.boundParams = data;
+    }
+
+    private void replayPendingIndex() {
+        if (this.selectPending && this.selectedIndex >= 0) {
+            forwardSelectedIndex();
+        }
+    }
+
+    /**
+     * Clears the pending flag first so the index is forwarded only once.
+     */
+    private void forwardSelectedIndex() {
         this.selectPending = false;
         EventDispatcher6 feedItemModule = getFeedItemModule();
         if (feedItemModule != null) {
-            feedItemModule.selectIndex(i);
+            // A negative index is never replayed, so it does not count as delivered.
+            this.indexDelivered = this.selectedIndex >= 0;
+            feedItemModule.selectIndex(this.selectedIndex);
         }
     }
 
